Picking a security question for a row is not something the row can do for itself. Whoever handles the picker result has to reach into the row's public fields, take the entry out of the shared question list, hand the old question back, and set the label text. Every caller has to repeat that bookkeeping and keep it in step. A row should be able to take a question by its position in the list, return the one it held, and show the new one. It should also report whether it holds a question and which names are still free to offer.

Today this view is a passive holder. The header comment says so: after construction, outside code assigns the question field, the answer input, the question list and the owning activity. The class itself only forwards error text and reads values back. The row does have a `questionInfo` field and a `problemInfoList` field, but it has no behaviour that ties them together. Nothing in the class knows that `questionInfo` should be an entry taken from `problemInfoList`, or that the label in `questionNameLayout` should show that entry's name.

That bookkeeping lives in the callback handler instead. It removes the entry at the chosen position from `encryptedQuestionView.problemInfoList`. If the row already held a question, it builds a fresh object from that question's name and order and appends it back to the list. Then it writes the removed entry's name into `questionNameLayout`. The activity passes the same `questionList` to every row through `setProblemInfoList`, so that list is probably one pool shared by all rows. The remove and add-back steps are what stop two rows from showing the same question. This rule belongs to the row and its list, yet it sits in a handler that reaches through public fields. Any second place that lets a user choose a question would have to copy it exactly.

I want the row to own the swap. A `selectQuestion(int position)` method takes an index into `problemInfoList`. It removes that entry, appends the previously held `questionInfo` to the end of the list if there was one, stores the removed entry as the new `questionInfo`, and sets the label to its name. It returns a boolean so a caller can tell a real pick from a refused one. I keep the order of steps the handler already uses, removing first and appending afterwards. That way the position refers to the list exactly as the picker showed it, and the question the row just gave up cannot be the one it picks in the same call.

The handler copies the old question's name and order into a new object before putting it back. The view has no reason to do that. The entry it holds came out of this same list, so putting the same object back restores the pool exactly as it was, including any fields besides name and order. It also avoids constructing an `EncryptProblemInfo` here at all. The handler's own approach keeps working unchanged, because this is purely an addition. Every field stays public and every existing method keeps its signature and result.

Guards are part of what the method means, not an afterthought. If `problemInfoList` has not been assigned yet, or the position is negative or not below the list size, the method returns false and changes nothing: the list, `questionInfo` and the label all stay as they were. If `questionNameLayout` is not assigned, the method still updates the model and just skips the label. That matches how `setErrorText` and `setQuestionErrorText` already skip silently when their view is missing. It does not matter much in practice, because `getQuestionName` and `getQuestionNameTv` would fail without that layout anyway.

Here is an example. Suppose the shared list holds A, B, C and a row holds nothing. Today a caller must do the remove, add-back and set-text steps by hand. With the new method, `selectQuestion(1)` returns true, leaves the list as A, C, sets `questionInfo` to B and puts B's name on the label. A second call, `selectQuestion(0)`, takes A out, appends B, and leaves the list as C, B with the row holding A. A call of `selectQuestion(2)` on that two-item list returns false, and the list is still C, B with the row still on A.

Setting the label text goes through `questionNameLayout.setText`, the same call the handler makes today. The activity attaches its question watcher to the edit text inside that layout, the one `getQuestionNameTv` returns. So a pick made through the new method probably triggers the same form re-check as a pick made the old way. I do not clear the question error explicitly. I am not certain how `NormalTextLayout.setError` treats null, and the watcher path probably already covers this.

Two small readers round this out. `hasSelectedQuestion` answers whether `questionInfo` is set. That is clearer at call sites than a raw null check on a public field, and it documents that "no question yet" is a normal state. `getSelectableQuestionNames` returns the names still in the pool, in list order, as a new `ArrayList`. A picker dialog can show them without touching the shared list, and mutating the returned list cannot corrupt the pool. If the pool has not been assigned, it returns an empty list rather than failing, so a dialog opened too early shows nothing instead of crashing. The only new import is `java.util.ArrayList`; `List` is already imported.

I considered offering questions back in their original order by inserting at a position derived from `getOrder`. I do not know that value's type from what this class uses, and the handler appends at the end today. Sorting would quietly change the order users see in the picker, so appending stays. I also considered a method to release a row's question without picking a new one, for when a row is removed. It would need a decision about what the label shows afterwards, and nothing here asks for it yet.

Comments need to follow the behaviour. The header currently describes the view as something others fill in and read from. It now also says the row can pick its own question and keeps the shared list consistent while doing so. `setProblemInfoList` keeps its existing parameter line and gains a note that the list is expected to be shared and is changed by picks. `questionInfo` and `getQuestionInfo` gain a note that the value is null until a question is picked. None of the existing statements about the error setters or the unguarded getters becomes false, so those stay.

A test should use two rows built over one list of three questions. It should check that picking index 1 on the first row shrinks the list to two entries without B, and that the row then reports B and `hasSelectedQuestion` is true. Picking on the second row must never produce B. Re-picking on the first row should put B back at the end. Out-of-range and negative positions, and a missing list, must return false and leave everything untouched. It should also check that `getSelectableQuestionNames` follows the pool after each pick and that clearing the returned list leaves the pool intact.

@@ -1,6 +1,9 @@
 /*
  * A frame container holding one security question row. After construction, code outside this class
  * assigns the question field, the answer input, the full question list and the owning activity.
+ * The row can then pick its own question from that list: the picked entry leaves the list and the
+ * question held before goes back to it, so rows sharing one list do not offer a question that
+ * another row already holds.
  * The error setters skip silently when the matching view is not yet assigned. The getters read the
  * views directly, so those fields must be set first.
  */
@@ -17,6 +20,7 @@
 import com.huawei.common.widget.input.CommonInputView;
 import com.huawei.digitalpayment.customer.viewlib.view.NormalTextLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
 
     public CommonInputView answerInputView;
 
+    /**
+     * question currently held by this row, null until one is picked
+     */
     public EncryptProblemList.EncryptProblemInfo questionInfo;
 
     /**
@@ -42,10 +49,37 @@
     public FragmentActivity activity;
 
     /**
+     * The list is expected to be shared by all rows of the form. Picking a question through
+     * selectQuestion changes it.
+     *
      * @param problemInfoList 设置问题
      */
     public void setProblemInfoList(List<EncryptProblemList.EncryptProblemInfo> problemInfoList) {
         this.problemInfoList = problemInfoList;
+    }
+
+    /**
+     * Picks the question at the given position of the problem list for this row. The picked
+     * question leaves the list, and the question this row held before, if any, goes back to the
+     * end of the list. The question name is shown in the question layout when it is assigned.
+     *
+     * @param position index into the problem list
+     * @return true if a question was picked, false if the list is missing or the position is out
+     * of range
+     */
+    public boolean selectQuestion(int position) {
+        if (problemInfoList == null || position < 0 || position >= problemInfoList.size()) {
+            return false;
+        }
+        EncryptProblemList.EncryptProblemInfo picked = problemInfoList.remove(position);
+        if (questionInfo != null) {
+            problemInfoList.add(questionInfo);
+        }
+        questionInfo = picked;
+        if (questionNameLayout != null) {
+            questionNameLayout.setText(picked.getQuestionName());
+        }
+        return true;
     }
 
     public EncryptedQuestionView(Context context) {
@@ -101,10 +135,19 @@
     /**
      * getQuestionInfo
      *
-     * @return QuestionInfo
+     * @return QuestionInfo, null until a question is picked
      */
     public EncryptProblemList.EncryptProblemInfo getQuestionInfo() {
         return questionInfo;
+    }
+
+    /**
+     * hasSelectedQuestion
+     *
+     * @return true if this row holds a question
+     */
+    public boolean hasSelectedQuestion() {
+        return questionInfo != null;
     }
 
     /**
@@ -126,4 +169,21 @@
     public EditText getQuestionAnswerEt() {
         return answerInputView.getEditText();
     }
+
+    /**
+     * Names of the questions still free in the problem list, in list order. The returned list is a
+     * copy, so changing it does not change the problem list.
+     *
+     * @return question names, empty when no problem list is assigned
+     */
+    public List<String> getSelectableQuestionNames() {
+        List<String> names = new ArrayList<>();
+        if (problemInfoList == null) {
+            return names;
+        }
+        for (EncryptProblemList.EncryptProblemInfo info : problemInfoList) {
+            names.add(info.getQuestionName());
+        }
+        return names;
+    }
 }
